An e-signature component holds the captured signature in private state, so other code cannot get the image from the component itself. Let callers obtain the signature as PNG bytes, ready to store or send. An unsigned component should give null, and an encoding failure must not look like a missing signature.

ESignatureComponent keeps the captured image in `bitmap`, which is a private var that starts as null. Because it is private, code that holds a component cannot ask it for the signature, even after one has been set. Callers may be able to reach pixels through the controller, but that still has to be checked, and it would not make the component's own value readable.

The simplest answer would be to make `bitmap` public. I prefer not to, because the property is mutable and its comment already warns that it takes no part in equals, hashCode or copy. Exposing it would let any caller swap the image in place. Handing out encoded bytes keeps the field private and gives callers something they can store or send directly. PNG suits a signature because it is lossless and keeps transparency, whereas JPEG would blur thin strokes and drop the alpha channel. I make it a function rather than a property, since compression does real work on each call and its comment should steer callers away from the main thread.

There are two outcomes to keep apart. With `bitmap` equal to null, the new function returns null, meaning there is no signature. `Bitmap.compress` reports failure by returning false, and turning that into null as well would make a failed encode look like an unsigned form, so I throw IllegalStateException through `check`. A recycled bitmap already makes `compress` throw the same exception type, so callers have one failure to handle.

Take a component holding a 300 by 100 bitmap: today a caller has no member that returns that private image, while afterwards it gets a byte array that decodes to a 300 by 100 image. A freshly built component gives null. A test should pin down both cases, compare a few decoded pixels including a transparent one, and check that a recycled bitmap throws instead of returning null. The only extra import is `ByteArrayOutputStream`.

@@ -17,6 +17,7 @@
 import components.DisableableComponent
 import components.UiComponent
 import conditions.ConditionRule
+import java.io.ByteArrayOutputStream
 import signature.BitmapController
 
 data class ESignatureComponent(
@@ -37,6 +38,23 @@
    * after copying.
    */
   private var bitmap: Bitmap? = null
+
+  /**
+   * Encodes the captured signature as PNG, or returns null when there is no signature. Each call
+   * compresses the bitmap again, so avoid calling this on the main thread.
+   *
+   * @throws IllegalStateException if the bitmap cannot be encoded, so that a failure is not
+   * mistaken for a missing signature.
+   */
+  fun encodeSignatureToPng(): ByteArray? {
+    val captured = bitmap ?: return null
+    val output = ByteArrayOutputStream()
+    // PNG is lossless and ignores the quality argument.
+    check(captured.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+      "Could not encode the signature as PNG"
+    }
+    return output.toByteArray()
+  }
 
   /**
    * Excluded from Moshi serialization, so JSON never carries the controller.
